Loading into a tab that has no controller view yet sizes the content from the main frame, its header bar and its footer bar. That sizing breaks in ordinary edge cases. It crashes when the fragment has no view, when the main frame is absent, or when either bar is not in the layout. It also passes a negative height when the frame has not been measured yet, and a zero width before the fragment container is laid out.

Content should be sized defensively. A bar that is missing or GONE should take no space, and the height should never drop below zero. If there is no frame to size against, the listener should hear null, as it does when no tab is attached.

When a tab is attached but the controller has no view of its own, postLoadListener builds a ResultForwarder and hands it to the tab view's setContent. It passes a width and a height computed on the spot. The width is host.fragment.container.getWidth(). The height starts from the main frame, found through host.fragment.getView().getRootView().findViewById(ViewIds.main_frame). It subtracts the header bar's measured height, and it subtracts the footer's measured height unless the footer's visibility is 8.

Every step of that chain assumes the layout is complete and fully inflated. getView() on a fragment returns null once its view is destroyed, and the call chain then throws before anything is sized. findViewById returns null when an id is not present. A layout without a footer bar or header bar therefore throws at getVisibility or getMeasuredHeight. A missing main frame throws at the next findViewById. None of these is a programming error in the caller. DelayedCallback and TabController call postLoadListener whenever a load is wanted, and nothing ties that timing to the layout being ready.

The arithmetic has its own gap. getMeasuredHeight is zero for a view that has not been through a measure pass. Take a frame measured at 0, a header of 100 and a visible footer of 80. Today the height is 0 - 100 - 80 = -180, and setContent receives a negative height. The width has the same timing problem. getWidth on a container that has not been laid out is 0, even when the main frame already has a measured width.

I want the sizing to degrade rather than fail. The cleanest split is a small helper that computes the available height from the frame and the two bars. A second helper gives the space a bar occupies. A bar that is null or GONE contributes zero, and otherwise it contributes its measured height. The available height is the frame's measured height minus both bar heights, clamped with Math.max to zero. I use View.GONE rather than the bare 8. View is already imported, and the comment beside the old expression already names GONE.

Treating the header the same way as the footer is a small, deliberate widening. The current code subtracts the header's measured height even when the header is GONE. A gone view takes no space in the frame, so subtracting a stale measurement understates the available height. Applying one rule to both bars keeps the helper simple and the comment honest. I call this out, because a caller with a gone header sees a larger height than before.

For a missing fragment view or main frame, there is nothing sensible to size against. I could fall back to the fragment's own view, but that would invent a geometry that the header and footer lookups do not match. Instead the listener gets onAction(null), guarded by a null check on the listener, and the method returns. That mirrors the existing branch for a missing tab, so callers already handle the outcome. The class header comment describes when null is reported, so it must mention this second case. The forwarder is still constructed before the branch. That is harmless, since it is simply not used on this path.

For the width, I keep host.fragment.container.getWidth() as the first choice, so laid-out cases behave exactly as now. When it is zero or less, I fall back to the main frame's measured width as the best available estimate. If that is also zero, setContent gets zero, as it does today, and the tab view can re-measure later.

Here are some worked values. With a frame of 1000, a header of 100 and a visible footer of 80, both old and new code give 820. With the footer GONE, both give 900. With the footer absent from the layout, the old code throws a NullPointerException and the new code gives 900. With an unmeasured frame of 0, a header of 100 and a footer of 80, the old code passes -180 and the new code passes 0. With a header that is GONE but still carries a stale measurement of 100, a frame of 1000 and a footer of 80, the old code gives 820 and the new code gives 920.

A test should pin down each of these cases: the normal 820 and 900 results, a null footer, a null header, a gone header, and the clamp at zero for an unmeasured frame. It should also cover a null fragment view and a null main frame, expecting the listener to receive null exactly once and setContent not to be called. A null listener in those cases should not throw. Finally, a zero container width should pick up the frame's measured width. The branch that loads into host.view and the no-tab branch are untouched and need only their existing coverage.

@@ -3,7 +3,7 @@
  * mode comes from the fragment and history waits in pendingSource. attach applies that history to
  * the view, installs the controller as callbacks, refreshes the view and announces the restore.
  * postLoadListener requests a result from the view through a ResultForwarder, or reports null at
- * once when no view is attached.
+ * once when no view is attached or there is no main frame to size the content to.
  */
 package unnamed;
 
@@ -61,20 +61,45 @@
             if (host.view != null) {
                 host.view.load(forwarder);
             } else {
+                View root = host.fragment.getView();
+                View container = root != null ? root.getRootView().findViewById(ViewIds.main_frame) : null;
+                if (container == null) {
+                    // Without the main frame there is no area to size the content to, so the
+                    // listener hears null just as it does when no view is attached.
+                    if (listener != null) {
+                        listener.onAction(null);
+                    }
+                    return;
+                }
                 BrowserTabView tabView = host.getController();
                 int width = host.fragment.container.getWidth();
-                View container = host.fragment.getView().getRootView().findViewById(ViewIds.main_frame);
+                if (width <= 0) {
+                    // The fragment container has not been laid out yet; the main frame's
+                    // measured width is the best estimate of the space it will get.
+                    width = container.getMeasuredWidth();
+                }
                 View header = container.findViewById(ViewIds.header_bar);
                 View footer = container.findViewById(ViewIds.footer_bar);
-                // Height is the main frame's measured height minus the header, and also minus the
-                // footer unless the footer is GONE (8). A frame of 1000 with header 100 and footer
-                // 80 gives 820, or 900 when the footer is gone.
-                tabView.setContent(forwarder, width,
-                        footer.getVisibility() == 8 ? container.getMeasuredHeight() - header.getMeasuredHeight()
-                        : container.getMeasuredHeight() - header.getMeasuredHeight() - footer.getMeasuredHeight());
+                // Height is the main frame's measured height minus the header and the footer. A bar
+                // that is missing or GONE takes no space, and the result never drops below zero.
+                // A frame of 1000 with header 100 and footer 80 gives 820, or 900 when the footer
+                // is gone or missing.
+                tabView.setContent(forwarder, width, availableHeight(container, header, footer));
             }
         } else if (listener != null) {
             listener.onAction(null);
         }
     }
+
+    private static int availableHeight(View frame, View header, View footer) {
+        int height = frame.getMeasuredHeight() - barHeight(header) - barHeight(footer);
+        return Math.max(height, 0);
+    }
+
+    private static int barHeight(View bar) {
+        if (bar == null || bar.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return bar.getMeasuredHeight();
+    }
 }
